Disabled and read-only formatted text fields are filled with one look-and-feel colour each, so an application cannot make a single field stand out, such as a locked total. Let a field supply its own fill through the client properties "FormattedTextFieldUI.disabledBackground" and "FormattedTextFieldUI.readOnlyBackground", taking effect as soon as they change. Fields without them, and look and feels with the flat fills switched off, should paint as today.

paintBackground has two flat-fill branches, one for a disabled field and one for a field that is not editable, each behind a boolean UIManager flag. In both, the colour comes straight from UIManager.getColor and is painted over the full component bounds. Nothing on the component is consulted except its state and size, so every disabled field in the application gets the same colour. Changing the UIManager entry is no answer, because it recolours all of them at once.

I want the override to live on the component, and a client property is the natural Swing carrier. It needs no subclass of the field, and it stays with the field if its UI delegate is replaced. The alternative I considered is honouring the field's ordinary background whenever the application has set one. That would silently change every existing field with a custom background that is now flat-filled when disabled, and it could not tell the disabled case from the read-only one. Two separate properties keep the choice explicit and leave existing screens alone.

The lookup is the same for both branches, so it goes into one small helper that takes the property name and the look-and-feel colour. It returns the property value if that is a Color and the passed colour otherwise. The flags still decide whether a flat fill happens at all: with a flag off, its property has no effect. The order of the tests stays too, so a field that is both disabled and read-only uses only the disabled property. The existing comment speaks of "the first color", which is vague once an override exists, so I reword it.

Painting alone is not enough. putClientProperty fires a property change but does not repaint the component, so a new colour on a visible field would wait for some unrelated repaint. The propertyChange method here already receives the component's events, so it can request a repaint when either of the two names arrives. Comparing from the constant's side also copes with an event that has no property name.

Take a disabled field with the disabled flag on and Color.PINK stored under the disabled property. Today the property is ignored and the fill is whatever UIManager returns; afterwards the fill is 255, 175, 175. If the stored value is the string "pink", or the property is cleared with null, the fill is the look-and-feel colour, exactly as now. A test should paint into a BufferedImage and read a pixel for each state, with and without the property, and include the field that is both disabled and read-only with only the read-only property set, which must show the look-and-feel disabled colour. It should also pin that turning the flag off leaves the basic background in place, and that changing either property on a field requests a repaint.

@@ -26,6 +26,18 @@
    * Null until installListeners runs, which is why propertyChange checks it before forwarding.
    */
   private CaretDocumentHandler documentHandler;
+
+  /**
+   * Client property holding the Color that fills this one field while it is disabled. It replaces
+   * the look and feel color only where the flat fill for disabled fields is switched on.
+   */
+  public static final String DISABLED_BACKGROUND = "FormattedTextFieldUI.disabledBackground";
+
+  /**
+   * Client property holding the Color that fills this one field while it is enabled but read-only.
+   * It replaces the look and feel color only where the flat fill for such fields is switched on.
+   */
+  public static final String READ_ONLY_BACKGROUND = "FormattedTextFieldUI.readOnlyBackground";
 
   public void installUI(JComponent component) {
     super.installUI(component);
@@ -58,17 +70,17 @@
   }
 
   protected void paintBackground(Graphics graphics) {
-    // Disabled is tested before read-only, so a field that is both gets the first color. Each
+    // Disabled is tested before read-only, so a field that is both gets the disabled color. Each
     // flagged branch fills the full component bounds; in every other case the basic background
     // painting runs.
     if (UIManager.getBoolean(StringDecryptor.decryptXorString("")) && !this.getComponent().isEnabled()) {
-      Color color = UIManager.getColor(StringDecryptor.decryptXorString(""));
+      Color color = this.getFillColor(DISABLED_BACKGROUND, UIManager.getColor(StringDecryptor.decryptXorString("")));
 
       graphics.setColor(color);
       graphics.fillRect(0, 0, this.getComponent().getWidth(), this.getComponent().getHeight());
     }
     else if (UIManager.getBoolean(StringDecryptor.decryptXorString("")) && !this.getComponent().isEditable()) {
-      Color color = UIManager.getColor(StringDecryptor.decryptXorString(""));
+      Color color = this.getFillColor(READ_ONLY_BACKGROUND, UIManager.getColor(StringDecryptor.decryptXorString("")));
 
       graphics.setColor(color);
       graphics.fillRect(0, 0, this.getComponent().getWidth(), this.getComponent().getHeight());
@@ -78,8 +90,23 @@
     }
   }
 
+  /**
+   * Returns the color the field supplies under the given client property, or the default color if
+   * the property is unset or not a Color.
+   */
+  private Color getFillColor(String clientProperty, Color defaultColor) {
+    Object value = this.getComponent().getClientProperty(clientProperty);
+
+    return value instanceof Color ? (Color) value : defaultColor;
+  }
+
   protected void propertyChange(PropertyChangeEvent event) {
     super.propertyChange(event);
+
+    // Setting a client property does not repaint the field by itself.
+    if (DISABLED_BACKGROUND.equals(event.getPropertyName()) || READ_ONLY_BACKGROUND.equals(event.getPropertyName())) {
+      this.getComponent().repaint();
+    }
 
     // When the document property changes, both the old and the new document are handed to the
     // handler.
